AuthActivity loses the user's fast login answer when the system recreates it, for example after a configuration change or after its process is killed in the background. askFastLogin goes back to false, and a resumeAuth call still running at that moment is cancelled and never started again. The user can then miss the fast login screen, or be left in a flow that does not move on. After a recreation, askFastLogin should have the value it had before, and an interrupted resumeAuth should run again with the same authenticated value. A fresh start must behave as it does today.

The answer to the fast login question lives in askFastLogin, a plain property that starts as false. updateAskFastLogin assigns it and then launches resumeAuth(authenticated) in lifecycleScope. Both the property and the coroutine belong to one activity instance. When the system destroys that instance and builds another from saved state, the property is back at its default, and the coroutine has been cancelled together with the scope.

Nothing in onCreate makes up for this. With a null savedInstanceState it calls handleLaunchExtras, and with a non-null one it does nothing more. Skipping handleLaunchExtras is right, because the comment there says that the flow must not restart from the extras. However, the branch for a recreated activity also has to bring back what the old instance knew, and today that branch does not exist.

The loss matters because of who reads askFastLogin. According to its documentation, completeAuthentication copies it into the result and createNextIntent uses it to choose DradaRiaActivity. AuthActivityCallbacks calls activity.completeAuthentication(activity.createNextIntent()), so a value that has silently become false affects both the reported result and the next screen.

Take updateAskFastLogin(true, true) followed by a configuration change while resumeAuth is suspended. Under the present lines the new instance has askFastLogin == false and no resumeAuth running, so an accepted fast login is treated as declined and nothing continues the flow. Under the new lines the saved state holds true for both askFastLogin and the authenticated value. The new instance therefore sets askFastLogin to true and launches resumeAuth(true) again.

If the same call has already finished before the state is saved, only askFastLogin is written. The new instance then has askFastLogin == true and starts no second resumeAuth. With updateAskFastLogin(false, true) interrupted halfway, the property is false before and after, so only the restarted resumeAuth(true) makes a difference. That case shows that saving the boolean alone would solve only half of the problem.

I considered launching resumeAuth in viewModelScope, as that would survive a configuration change. But resumeAuth is called here with the activity as its receiver, so a longer-lived scope would keep a destroyed activity alive and probably deliver its outcome to the wrong instance. It would not survive process death either. Moving askFastLogin into the view model has the same second weakness, and it would change a public property that other files may use. The instance state bundle covers both kinds of recreation and leaves askFastLogin and updateAskFastLogin with their present signatures.

To know whether resumeAuth is unfinished, I keep the Job that launch returns, together with the authenticated value it was started with. onSaveInstanceState writes that value only while the job is active. I prefer this to a pending flag cleared at the end of the coroutine, because with two overlapping calls the first to finish would clear the flag that belongs to the second. Each start replaces the stored job, so the bundle always describes the latest one. The presence of the key means that there is work to repeat, so false stays a valid authenticated value and is not mistaken for nothing to do.

Order matters in two places. onSaveInstanceState runs before the activity is destroyed, so an interrupted job still counts as active at that point. On the way back, askFastLogin has to be assigned before resumeAuth starts, which is the same guarantee that updateAskFastLogin already documents. The restore sits at the end of onCreate, at the point where a fresh start calls handleLaunchExtras, so the container is already set up by then.

One case remains approximate. If the state is saved when the activity goes to the background and resumeAuth finishes afterwards, a later recreation from that bundle runs resumeAuth once more. After process death this is reasonable, since whatever the first run produced in memory is gone as well. When the process is still alive, the second run is probably harmless, but it should be checked against what resumeAuth does. Not repeating an interrupted run is the worse failure, because it leaves the user stuck.

A test should recreate the activity after setting askFastLogin to true and expect true on the new instance, and it should do the same with false. A second test should suspend resumeAuth, recreate the activity and expect one new call with the same authenticated value, once for true and once for false. A third should let resumeAuth finish first and expect no further call after the recreation. A start without saved state should still go through handleLaunchExtras, and a recreated activity should still not. The descriptions at the top of the file and on askFastLogin also need a sentence each, so that they mention the restored state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authentication flow in a fragment container and turns view-model events into screen
  * changes. onCreate binds the layout to the AuthViewModel and subscribes to its LiveData events.
- * On a fresh start it reads the launch extras and hands them to loginMode. Login-mode events go
+ * On a fresh start it reads the launch extras and hands them to loginMode. After a recreation it
+ * restores askFastLogin and starts an interrupted resumeAuth again. Login-mode events go
  * through the injected Navigator. completeAuthentication clears stored lock state, returns
  * askFastLogin to the caller as a result, then starts a given intent or just finishes.
  * createNextIntent chooses the next screen from askFastLogin, the caller and the launch intent's
@@ -37,6 +38,7 @@
 import au.com.valdevan.features.debug.DebugMenuActivity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,9 +46,16 @@
 
     /**
      * Defaults to false and is set by updateAskFastLogin. completeAuthentication copies it into
-     * the result, and createNextIntent uses it to choose DradaRiaActivity.
+     * the result, and createNextIntent uses it to choose DradaRiaActivity. It is kept in the
+     * instance state, so a recreated activity has the same value.
      */
     var askFastLogin: Boolean = false
+
+    /** The latest resumeAuth run, or null if this instance has not started one. */
+    private var resumeAuthJob: Job? = null
+
+    /** The argument that resumeAuthJob was started with. */
+    private var resumeAuthenticated: Boolean = false
 
     val viewModel by viewModels<AuthViewModel>()
     @Inject lateinit var baseAppInterface: BaseAppInterface
@@ -76,7 +85,29 @@
         applyToolbarOffset(container)
         // Only on first creation: after a recreation with saved state, loginMode is not run again,
         // so the flow is not restarted from the extras.
-        if (savedInstanceState == null) handleLaunchExtras()
+        if (savedInstanceState == null) {
+            handleLaunchExtras()
+        } else {
+            restoreAskFastLogin(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_FAST_LOGIN, askFastLogin)
+        // This runs before the activity is destroyed, so a resumeAuth that the destruction is about
+        // to cancel is still active here. A finished one is left out and does not run again.
+        if (resumeAuthJob?.isActive == true) {
+            outState.putBoolean(STATE_RESUME_AUTHENTICATED, resumeAuthenticated)
+        }
+    }
+
+    private fun restoreAskFastLogin(savedState: Bundle) {
+        // As in updateAskFastLogin, askFastLogin is in place before resumeAuth runs.
+        askFastLogin = savedState.getBoolean(STATE_ASK_FAST_LOGIN, false)
+        if (savedState.containsKey(STATE_RESUME_AUTHENTICATED)) {
+            startResumeAuth(savedState.getBoolean(STATE_RESUME_AUTHENTICATED))
+        }
     }
 
     private fun handleEvent(event: LoginMode) {
@@ -110,8 +141,14 @@
     fun updateAskFastLogin(value: Boolean, authenticated: Boolean) {
         askFastLogin = value
         // askFastLogin is set before the launch, so it is already in place when resumeAuth runs.
-        // The coroutine lives in lifecycleScope and is cancelled if the activity is destroyed.
-        lifecycleScope.launch { resumeAuth(authenticated) }
+        startResumeAuth(authenticated)
+    }
+
+    private fun startResumeAuth(authenticated: Boolean) {
+        resumeAuthenticated = authenticated
+        // The coroutine lives in lifecycleScope and is cancelled if the activity is destroyed. The
+        // job is kept so that onSaveInstanceState can tell whether it has to be started again.
+        resumeAuthJob = lifecycleScope.launch { resumeAuth(authenticated) }
     }
 
     fun handleLaunchExtras() {
@@ -192,4 +229,11 @@
         }
         return null
     }
+
+    private companion object {
+        const val STATE_ASK_FAST_LOGIN = "state_ask_fast_login"
+
+        // Present only if resumeAuth was still running when the state was saved.
+        const val STATE_RESUME_AUTHENTICATED = "state_resume_authenticated"
+    }
 }
